When a mesh description block is read, the chain length stored ahead of the flags is thrown away, so code inspecting a parsed file cannot tell zero from any other value. Make it available to callers after reading, and leave what gets written unchanged.

While reading, the block takes a 32-bit value that the comment calls a chain length, puts it in the local chainLength and never uses it again. The next thing read is the flags, which do land in a field and have a public getter. So a block whose chain length is 3 and one whose chain length is 0 look the same to anybody holding the object afterwards, although the value has already been parsed correctly. The need is only to keep it.

I keep it in a field next to flags and expose it through getChainLength, using the name the code already gives the value. I considered pairing it with a setter, as flags has, but the comment in read says that write always puts 0 in this position. A setter would suggest that the value reaches the output, which it does not. Making write emit the stored value would change the files produced after reading a block with a non-zero chain length, and that goes beyond what is wanted. A read-only getter that states this limit in its comment is the honest shape.

For an input holding 3 in that position, the present lines set the local to 3 and lose it; with the new lines getChainLength returns 3. For an input holding 0 it returns 0. A block that has only been constructed also returns 0, the default of a long field, so the getter alone does not separate "never read" from "read as zero", and its comment says so. The author writer builds its block through the constructor and setters, so it sees no difference.

The array slot is still set to 0 before the call, so a second read on the same object does not start from the earlier chain length, and the stream position is unaffected. A test should read a block with a non-zero chain length and distinct flags, check both getters, and check 0 on a fresh block. It should also confirm that writing the block just read still puts 0 there.

@@ -32,6 +32,11 @@
 	 * from the normals switch, so only bit 0 ever reaches the output.
 	 */
 	private long flags;
+	/**
+	 * Holds the chain length as last read. write does not use this field and always puts 0 in its
+	 * position.
+	 */
+	private long chainLength;
 	private long minResolution;
 	private long finalMaxResolution;
 	private long resolutionStep;
@@ -54,6 +59,15 @@
 	   	setEntries(new List<NodeData>());
 	}
 
+	/**
+	 * Gets the chain length found by the last read, or 0 if nothing has been read. There is no
+	 * setter, because the value is not carried over to the output.
+	 */
+	public final long getChainLength()
+	{
+		return chainLength;
+	}
+
 	/** Gets data block flags; bit 0 marks data without normals. */
 	public final long getFlags()
 	{
@@ -238,9 +252,10 @@
 
 		long[] longValueArray = new long[1];
 		longValueArray[0] = 0;
-		// A chain length precedes the flags; write always puts 0 in this position.
-		reader.readUInt32(longValueArray);
-		long chainLength = longValueArray[0];
+		// A chain length precedes the flags. It is kept for callers to inspect; write always puts 0
+		// in this position.
+		reader.readUInt32(longValueArray);
+		chainLength = longValueArray[0];
 
 		longValueArray[0] = flags;
 		reader.readUInt32(longValueArray);
